The armor stats panel shows up on horse armor and wolf armor tooltips. Those items count as armor to the game, but no player can wear them. So hovering iron horse armor in a chest shows the local player's defense and elemental totals, which say nothing about that item and look like its own stats. The panel should appear only on armor that goes in a player's head, chest, legs or feet slot. It should behave as it does today for all such pieces, and animal armor should keep its plain tooltip.

The gate at the top of `gather` is `event.getItemStack().getItem() instanceof ArmorItem`. Any item whose class descends from `ArmorItem` passes it, and the handler then builds the full snapshot from the local player's worn gear and active effects. On this platform the horse armor and wolf armor items are animal armor, and that class extends `ArmorItem`. They pass the gate the same way a helmet does, even though their equipment slot is the body slot of an animal.

So the panel is attached to items it was never meant for. Take a player wearing pieces whose upgraded defense sums to 25, with no horn buff and no debuff. Hovering a diamond helmet gives a panel with defense 25, which is the intended summary. Hovering iron horse armor today gives the same panel with defense 25 and the same elemental totals. A reader would take those numbers as the stats of the horse armor. With the stricter check the helmet still gets the panel with 25, and the horse armor gets no panel. The same holds for wolf armor.

I want a check that asks where the item is worn rather than which class it belongs to. `ArmorItem` reports its slot through `getEquipmentSlot()`, and `EquipmentSlot` carries a type that separates humanoid armor slots from the animal body slot. Accepting only `EquipmentSlot.Type.HUMANOID_ARMOR` covers head, chest, legs and feet and rejects the body slot. That matches what the panel sums, because the totals come from `player.getArmorSlots()`, which holds exactly those four player slots.

The class also suggests a narrower fix, an extra `instanceof` test against the animal armor class. I prefer the slot test. A mod item might extend `ArmorItem` directly with the body type and never go through the animal armor class, and the slot test still rejects it. The slot test also says in one place what the panel is about, armor a player can put on. Comparing `ArmorItem.Type` values would work as well, but the slot type states the intent more directly and needs nothing beyond `EquipmentSlot`.

I will put the test in a small private helper inside `Gather` that takes the hovered `ItemStack` and returns early for anything that is not an `ArmorItem`. That keeps the guard at the top of `gather` as a single readable line. It uses a pattern-matching `instanceof`, which the language level of a mod on this loader version supports. The helper needs an import of `net.minecraft.world.entity.EquipmentSlot`, placed in order among the existing `net.minecraft.world` imports. The header comment says the panel goes on "any armor item". That is no longer true, so it has to say armor a player can wear and mention that animal armor is left out.

Nothing else in the handler changes. The defense sum, the halving under `DEFENSE_DOWN`, the thunder amplifier handling, the flags and the copied stack passed to `ArmorStatsTooltip` all stay as they are. The `Registration` mapping is untouched. Items that were already excluded stay excluded, such as elytra or carved pumpkins, which are not `ArmorItem`s. The null-player return still follows the item check, so the early-out order is the same for player armor.

One edge is worth noting. An `ArmorItem` whose slot is somehow a hand slot would also be rejected now. No real armor is set up that way, and showing worn totals for such an item would be just as misleading, so rejecting it is correct. The check reads only the item, never the stack's components. An upgraded or renamed helmet therefore behaves exactly like a plain one.

A test should pin down both sides. Each of the four player armor pieces, for example leather boots and a netherite chestplate, must still add one `ArmorStatsTooltip` element. Horse armor of any material and wolf armor must add none, whatever the player is wearing. A non-armor item such as a sword must still add nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds an armor stats panel to the tooltip of any armor item on the client. The panel shows totals
- * for everything the local player is wearing plus active effects, not the stats of the hovered
+ * Adds an armor stats panel to the tooltip of any armor item a player can wear on the client. Horse
+ * and wolf armor are left out because they go on an animal, not in a player armor slot. The panel
+ * shows totals for everything the local player is wearing plus active effects, not the stats of the hovered
  * item alone. Gather builds an ArmorStatsTooltip snapshot and appends it as a custom tooltip
  * component. Registration maps that record type to ArmorStatsClientTooltip on the mod bus, so the
  * game knows how to draw it.
@@ -15,6 +16,7 @@
 import net.mcreator.minehuntercraftgn.world.inventory.ArmorUpgradeCatalog;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +34,7 @@
     public static final class Gather {
         @SubscribeEvent
         public static void gather(RenderTooltipEvent.GatherComponents event) {
-            if (!(event.getItemStack().getItem() instanceof ArmorItem)) return;
+            if (!isPlayerArmor(event.getItemStack())) return;
             Player player = Minecraft.getInstance().player;
             // No local player exists before a world is loaded, and the totals need equipped armor
             // and effects.
@@ -70,6 +72,16 @@
                 base.thunder() + thunderBuff, base.ice() + ice, base.dragon() + dragon, defenseBuffed,
                 defenseDebuffed, fire > 0, water > 0, thunderBuff > 0, ice > 0, dragon > 0)));
         }
+
+        /**
+         * True only for armor that goes in one of the player's head, chest, legs or feet slots.
+         * Horse and wolf armor also extend ArmorItem but sit in an animal's body slot, so the
+         * player's worn totals would say nothing about them.
+         */
+        private static boolean isPlayerArmor(ItemStack stack) {
+            if (!(stack.getItem() instanceof ArmorItem armor)) return false;
+            return armor.getEquipmentSlot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+        }
     }
 
     @EventBusSubscriber(modid = "minehuntercraftgn", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
